The catalog picker test only ever links a single question, although the picker takes a list of selected questions. Nothing shows that selecting both online questions links both of them. The backend check is narrow as well. Only the row of q2003 is read, and only at the very end, so a link or unlink that also touched other questions would pass unnoticed. Please cover linking both online questions at once, and make the existing flow check what the backend stores after linking and that all other questions keep their chapters throughout.

The test is called linksAndUnlinksTheSelectedQuestions, but it selects exactly one question. It calls selectFirst, opens the picker through the 关联目录 entry and asserts that the picker's params hold listOf("q2003"). The params carry a topicCatalogList, so the picker is built to receive several questions, and the online label in the test gives the count as 2. The multiple-selection path is therefore reachable from this screen, and this test never takes it.

The second gap is in what the test reads from the backend. After the tap on tvLinkTo it waits for link.isFinishing and goes straight back to the book. The only look at serverRows is the last line, which asserts that the catalogId of q2003 is null. That proves the unlink for one row. It does not say what the link stored on the server, and it says nothing about any other row.

Suppose the backend holds null for q2003 and null for another question, and a faulty link request writes ch2-1 to both. Under the present lines the picker still closes, the later unlink clears q2003, and the final assertNull passes while the other question keeps a chapter nobody chose for it. With the new comparison the expected map after linking has ch2-1 for q2003 and null for the other question. The actual map has ch2-1 for both, so the assertion fails right after the link and shows both maps.

I compare whole maps instead of naming the other rows. A small helper, storedChapters, turns serverRows into a map from question id to catalogId. The flow takes that map once the online list is open and before anything is selected. After linking, the expected value is before + ("q2003" to "ch2-1"), which covers the linked row and all the untouched ones in a single assertion. I could hard-code the second question's id and its initial chapter, but that would tie the test to more fixture data than it needs. Because mapValues builds a new map of the ids, the earlier snapshot does not change when the backend's rows do later.

After the unlink I keep the assertNull as it stands, because it pins the exact stored value for q2003. Next to it I compare the two maps with q2003 taken out. I do not compare the complete maps there, since that would also require q2003 to have started as null instead of, say, an empty string. That is a separate claim about the fixture, and this test has no need to make it.

The new case, linksEverySelectedQuestion, selects the first row and waits until its cb_check_status box is checked. It then taps the first box that is still unchecked, which belongs to the second row. The wait matters, because if the box were not yet updated, the search for an unchecked box would find the first row again and the tap would clear the selection. This relies on both rows being laid out in the list, which is probably so for two items but still has to be checked on the first run. If the second row is missing, the case stops at the cast or at the size assertion and cannot pass by accident.

In the picker, the new case asserts that two ids arrive and that q2003 appears exactly once among them. Together these mean that the other id is a different question, so a duplicated q2003 cannot stand in for the second one. I avoid asserting an order, because the order of the selection is not what this case is about. It then chooses 2.1 解方程, confirms, and expects before + ids.associateWith { "ch2-1" }. If the confirmation stored the chapter only for q2003 and the other question had none before, the expected map would hold ch2-1 for that other question while the actual map would hold null, and the assertion would fail.

Two cases now need the same opening steps, so I move them into onlineList, which switches the book to 线上错题（2） and returns its list. The book itself becomes a lazy property. JUnit creates a new instance of the class for each test method, so each case opens its own book, and it does so on first use, after start has the backend running. The lazy property also keeps the inferred type of openBook, so I do not have to spell out the Activity class. The reading of the picker's params moves into selectedIds for the same reason of sharing, and the existing assertion on listOf("q2003") stays as strict as it is now.

I considered extending the existing flow to select both questions instead of adding a case. That would lose the check that a selection of one passes only that one, and a failure would be harder to place. With separate cases, each failure points at one behaviour. They depend on LocalBackend.start giving fresh rows for every test, which is probably so because start and stop run around each method.

The comments have to follow. The file header speaks only of the first online question and of a single row, and the class comment speaks of one selected question. Both now describe the two cases, and the remark about the order of steps is limited to the steps within a case.

@@ -1,12 +1,14 @@
 /*
- * Drives the book flow to link the first online question to a textbook chapter through the catalog
- * picker, then to unlink it. Along the way it checks the picker's parameters, the book's reloaded
- * list and the row the backend stores. The BookFlow helpers open the book, switch modes, select
- * rows, open the more menu and pick up the Activity each step starts. Every step acts on the one
- * book Activity, so the steps have to run in this order.
+ * Drives the book flow to link online questions to a textbook chapter through the catalog picker.
+ * One case links the first question and then unlinks it, the other links both questions at once.
+ * Along the way they check the picker's parameters, the book's reloaded list and the rows the
+ * backend stores, including those that have to stay as they are. The BookFlow helpers open the
+ * book, switch modes, select rows, open the more menu and pick up the Activity each step starts.
+ * Within a case every step acts on the one book Activity, so its steps have to run in this order.
  */
 package com.xh.gqstu.textbook.ui
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import com.xh.gqstu.R
@@ -36,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** Link the selected online question to a chapter, then unlink it again. */
+/** Link one or both online questions to a chapter, and unlink a linked one again. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseTextbookCatalogActTest {
     private lateinit var server: BackendServer
+
+    // Opened on first use, when start() already has the backend running.
+    private val book by lazy { openBook() }
 
     @Before
     fun start() {
@@ -49,24 +54,37 @@
     @After
     fun stop() = LocalBackend.stop(server)
 
+    /** Switches the book to the online list, whose label carries its count of 2 questions. */
+    private fun onlineList() = run {
+        mode(book, "线上错题（2）")
+        list(book)
+    }
+
+    /** The ids of the questions the picker received in its params. */
+    private fun selectedIds(picker: Activity) =
+        (picker.intent.getSerializableExtra(ChooseTextbookCatalogAct.KEY_TEXTBOOK_PARAMS) as TextbookCatalogBean)
+            .topicCatalogList.map { it.questionId }
+
+    /** The chapter id the backend stores for each question, by question id. */
+    private fun storedChapters() = serverRows().mapValues { it.value.catalogId }
+
     @Test
     fun linksAndUnlinksTheSelectedQuestions() {
-        val book = openBook()
-        // Switches the book to the online list, whose label carries its count of 2 questions.
-        mode(book, "线上错题（2）")
-        val list = list(book)
+        val list = onlineList()
+        val before = storedChapters()
         selectFirst(list)
         more(list, "关联目录")
         val link = next(book)
         // The picker receives the selected questions in its params, and only q2003, the first
         // online row, is selected.
-        val topics = link.intent.getSerializableExtra(ChooseTextbookCatalogAct.KEY_TEXTBOOK_PARAMS) as TextbookCatalogBean
-        assertEquals(listOf("q2003"), topics.topicCatalogList.map { it.questionId })
+        assertEquals(listOf("q2003"), selectedIds(link))
         clickRow(link.window.decorView, "2.1 解方程")
         tap(link.findViewById(R.id.tvLinkTo))
         // Linking closes the picker, so the flow waits for it to finish before going back to the
         // book.
         assertTrue(until { link.isFinishing })
+        // Only the selected question gets the chapter, every other row keeps what it had.
+        assertEquals(before + ("q2003" to "ch2-1"), storedChapters())
 
         // Back in the book, the list takes the link from the server and the picker opens on that chapter, to unlink.
         back(book)
@@ -89,5 +107,27 @@
         // getValue throws if the backend has no row for q2003, and a null catalogId shows that the
         // link was removed on the server.
         assertNull(serverRows().getValue("q2003").catalogId)
+        assertEquals(before - "q2003", storedChapters() - "q2003")
+    }
+
+    @Test
+    fun linksEverySelectedQuestion() {
+        val list = onlineList()
+        val before = storedChapters()
+        selectFirst(list)
+        // Once the first row shows as checked, the box still unchecked is the second row's.
+        assertTrue(until { (find(list) { it.id == R.id.cb_check_status } as CheckBox).isChecked })
+        tap(find(list) { it is CheckBox && it.id == R.id.cb_check_status && !it.isChecked } as CheckBox)
+        more(list, "关联目录")
+        val link = next(book)
+        // Two ids with q2003 among them once, so the other one is a different question.
+        val ids = selectedIds(link)
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == "q2003" })
+        clickRow(link.window.decorView, "2.1 解方程")
+        tap(link.findViewById(R.id.tvLinkTo))
+        assertTrue(until { link.isFinishing })
+        // One confirmation stores the chapter for both questions and for no other.
+        assertEquals(before + ids.associateWith { "ch2-1" }, storedChapters())
     }
 }
